Each of the four send methods writes its command number and extra keys as bare literals: "COMMAND" with 1 to 4, and "STROBOSCOPE_FREQUENCY". The dispatcher in onStartCommand repeats the same literals, and every sender copies the same intent-building and error-reporting block. A typo on either side produces no error; the intent just falls through the switch and does nothing. The command protocol should be defined once, and all senders should share one path. The numbers and keys on the wire must stay exactly as they are, so existing callers and tests behave the same.

Today the service speaks a tiny protocol: an int extra under the key "COMMAND" whose value picks on, off, sos or strobe, plus an int extra "STROBOSCOPE_FREQUENCY" for strobe only. Both halves of that protocol are spelled out by hand. sendTurnOn writes 1, sendTurnOff writes 2, sendSos writes 3, sendStrobe writes 4 and the frequency key. The switch in onStartCommand reads "COMMAND" with a default of 0 and matches cases 1 to 4, then reads the frequency key again by its literal. The header comment even warns that these must match on both sides, which is a sign that nothing enforces it.

The danger is quiet failure. If someone mistypes a key or a number in one sender, the intent still starts the service. getIntExtra returns the default 0, or the number lands on the wrong case or on none. A missing command does nothing by design, so a broken sender looks exactly like a deliberate no-op. The same goes for the interval: a misspelled frequency key makes the dispatcher hand 0 to stroboscope.

The second weakness is duplication. All four senders repeat the same try/catch shape. They build an Intent aimed at FlashlightService.class, put the command, and call activity.startService inside a try that routes any Exception to CrashReporter.logException. Only sendTurnOff carries the comment explaining why the try exists. Adding a fifth command today means copying that block again and picking a new literal by hand in two places.

My plan is to put the protocol in one place at the top of the class. Two private string constants hold the extra keys, and private int constants name the commands: none as 0, on as 1, off as 2, sos as 3, strobe as 4. These are the same values the code uses now. One private static helper takes the activity, a command and an interval and does the work the four senders do today. It builds the intent, puts the command, adds the frequency extra only when the command is strobe, and starts the service inside the same try/catch. Each public sender then shrinks to a single call. The switch in onStartCommand uses the same constants for its cases, for its default, and for the frequency key.

I keep the values and key strings exactly as they are, and this matters for more than style. START_STICKY means the system may restart the service on its own schedule, and tests build intents with the literal "COMMAND" and the numbers 2 and 7. Changing the wire format, for example to an enum written by name, would break those tests and would gain nothing. An enum is the other shape the code invites, but the switch over ints is already the contract, so named ints give the single definition without touching the format. For the same reason the constants stay private. The public surface remains the four static senders, whose signatures do not change.

One helper with an interval parameter, instead of two overloads or a small builder, keeps the class short. The rule "only strobe carries an interval" then lives inside the helper rather than in each caller. The non-strobe senders pass 0, and the helper ignores it because their command is not strobe. So their intents carry no frequency extra, just as they do now.

Take two examples. sendStrobe(activity, 50) produces an intent with COMMAND set to 4 and STROBOSCOPE_FREQUENCY set to 50, both before and after the change. onStartCommand then reaches the strobe case and calls stroboscope(50). sendSos(activity) produces an intent with COMMAND set to 3 and no frequency extra, before and after. The service calls sos() and returns START_STICKY.

The error handling must not shift. Today the Intent constructor, the putExtra calls and startService all sit inside the try. The helper keeps all of them inside its try, so anything that throws there is still reported through CrashReporter.logException and never reaches the caller. The comment about the platform refusing a start from the background moves from sendTurnOff into the helper, where it now explains the one try that covers every sender.

On the receiving side, the edge cases stay as they are. A null intent skips the switch and returns START_STICKY. An intent without a command reads COMMAND_NONE, which is 0 and matches no case. An unknown number such as 7 falls through the switch. A strobe intent without an interval still passes 0 to the controller, and the inline comment saying so stays true. The comment on a missing command reading as 0 also remains accurate, because the default constant is 0. I reword the header comment to say that the numbers and keys are now defined once in the class. Its old warning would otherwise read as if they were still scattered.

No other file needs to change. The menu controller keeps calling sendTurnOff, sendTurnOn, sendSos and sendStrobe with the same arguments. The Robolectric tests keep building intents by hand with the same literals, so their behaviour is unchanged.

A test worth adding would start the service through each public sender and check the captured started intent. It would check that the command extra is 1, 2, 3 or 4 respectively. It would also check that the frequency extra is present only for strobe and carries the passed interval. That pins the wire format, so a later change to a constant fails loudly instead of silently doing nothing. The existing null, empty and unknown-command checks still cover the receiving side.

@@ -2,7 +2,7 @@
  * Runs flashlight commands in a service. The static send methods pack a numeric command, plus an
  * interval in milliseconds for strobe, into an intent and start this service. onStartCommand reads
  * the command back and calls the matching FlashlightController method. The command numbers 1 to 4
- * and the extra keys must match on both sides.
+ * and the extra keys are defined once below, so the senders and onStartCommand share them.
  */
 package com.jalrazo.torchlight.flashlight.service;
 
@@ -15,20 +15,37 @@
 
 public class FlashlightService extends BaseService {
 
+    private static final String EXTRA_COMMAND = "COMMAND";
+    private static final String EXTRA_STROBOSCOPE_FREQUENCY = "STROBOSCOPE_FREQUENCY";
+
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_ON = 1;
+    private static final int COMMAND_OFF = 2;
+    private static final int COMMAND_SOS = 3;
+    private static final int COMMAND_STROBE = 4;
+
+    // Builds the intent for a command and starts this service. Only the strobe command carries an
+    // interval. startService can throw, for example when the platform refuses a start from the
+    // background, so the failure is reported instead of reaching the caller.
+    private static void send(Activity activity, int command, int intervalMs) {
+        try {
+            Intent intent = new Intent(activity, FlashlightService.class);
+            intent.putExtra(EXTRA_COMMAND, command);
+            if (command == COMMAND_STROBE) {
+                intent.putExtra(EXTRA_STROBOSCOPE_FREQUENCY, intervalMs);
+            }
+            activity.startService(intent);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     private void turnOff() {
         FlashlightController.getInstance().off();
     }
 
     public static void sendTurnOff(Activity activity) {
-        // startService can throw, for example when the platform refuses a start from the
-        // background, so the failure is reported instead of reaching the caller.
-        try {
-            Intent intent = new Intent(activity, FlashlightService.class);
-            intent.putExtra("COMMAND", 2);
-            activity.startService(intent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        send(activity, COMMAND_OFF, 0);
     }
 
     private void turnOn() {
@@ -36,13 +53,7 @@
     }
 
     public static void sendTurnOn(Activity activity) {
-        try {
-            Intent intent = new Intent(activity, FlashlightService.class);
-            intent.putExtra("COMMAND", 1);
-            activity.startService(intent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        send(activity, COMMAND_ON, 0);
     }
 
     private void sos() {
@@ -50,13 +61,7 @@
     }
 
     public static void sendSos(Activity activity) {
-        try {
-            Intent intent = new Intent(activity, FlashlightService.class);
-            intent.putExtra("COMMAND", 3);
-            activity.startService(intent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        send(activity, COMMAND_SOS, 0);
     }
 
     private void strobe(int intervalMs) {
@@ -64,34 +69,27 @@
     }
 
     public static void sendStrobe(Activity activity, int intervalMs) {
-        try {
-            Intent intent = new Intent(activity, FlashlightService.class);
-            intent.putExtra("COMMAND", 4);
-            intent.putExtra("STROBOSCOPE_FREQUENCY", intervalMs);
-            activity.startService(intent);
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        send(activity, COMMAND_STROBE, intervalMs);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing command reads as 0, which matches no case, so such an intent does nothing.
-            int command = intent.getIntExtra("COMMAND", 0);
+            int command = intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE);
             switch (command) {
-                case 1:
+                case COMMAND_ON:
                     turnOn();
                     break;
-                case 2:
+                case COMMAND_OFF:
                     turnOff();
                     break;
-                case 3:
+                case COMMAND_SOS:
                     sos();
                     break;
-                case 4:
+                case COMMAND_STROBE:
                     // A strobe intent without an interval passes 0 to the controller.
-                    strobe(intent.getIntExtra("STROBOSCOPE_FREQUENCY", 0));
+                    strobe(intent.getIntExtra(EXTRA_STROBOSCOPE_FREQUENCY, 0));
                     break;
             }
         }
